Updating an app that is already installed is handled as an uninstall followed by a fresh install. The stored app info disappears for a moment, observers are told twice, and UserOpenAppService starts for the current user if EarnScoreActivity is alive. Please treat an update as an update: keep the stored entry until the new info replaces it, notify observers once, and start the service only for new installs. If no info can be built for the updated version, the outdated entry should still go and observers should still hear about it.

Android announces the update of an installed package with a removed broadcast followed by an added one, and both carry the boolean extra Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra. The removed branch deletes the stored entry and notifies observers, then the added branch builds the info, saves it, notifies again and starts UserOpenAppService when EarnScoreActivity.isScoreActivity() is true. So an update cannot be told apart from a user uninstalling an app and installing it again.

The platform already states the difference, so I read the extra from the intent, defaulting to false. Broadcasts without it then behave as they do today. The alternative the code suggests is checking, on an added broadcast, whether an entry already exists in the list. That fails because the removed half has just deleted it, and it would also depend on the list being complete. Listening for ACTION_PACKAGE_REPLACED is another route, but it depends on how the receiver is registered, and the removed half would still need the same extra to know it should stand aside.

Take an update of com.example.app while the score screen is alive. Under the present lines the removed broadcast, with the extra true, deletes the entry and calls notifyAll("com.example.app"); the added broadcast saves the new info, calls notifyAll with the same name again and starts the service. Under the new lines the removed broadcast does nothing, and the added one overwrites the entry under ia.packagename, notifies once and leaves the service alone. A plain uninstall, where the extra is false or absent, still removes the entry and notifies once, and a first install still saves, notifies and starts the service.

Skipping the removed half opens one gap that I have to close. The added branch saves only when newInstalledAppInfo returns something other than null. Today a null result after an update leaves no entry, because the removed half has already cleared it. Once that half is skipped, the old version's info would stay in the list indefinitely. So when the info is null and the broadcast belongs to an update, I drop the entry and notify at that point. For a null result on a new install nothing is saved and no observer is notified, exactly as now. Since removing and notifying is then needed in two places, it goes into one small private helper, and the check of the extra into another.

If getPackageInfo throws NameNotFoundException during an update, the old entry survives that broadcast, whereas today it is already gone. That should only happen when the package is uninstalled right after the update, and that uninstall brings its own removed broadcast without the replacing flag, which clears the entry. I therefore leave the catch block as it is. Observers receive only a package name, so one call in place of two probably suits them, though it is worth checking that none relies on the intermediate removal. ReceiversManager creates the receiver with the no-argument constructor, and that stays valid.

Tests should send the update pair and pin down that the entry is present after the removed half, holds the new info after the added half, that exactly one notification arrives and that the service does not start. Further cases are an update whose info comes back null, which must end with no entry and one notification, and a plain install and uninstall, which must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stored app-info list in step with package install and removal broadcasts, then notifies
- * the application's AppInstallNotifier observers with the package name. On install it also starts
- * UserOpenAppService for the current user while EarnScoreActivity is alive.
+ * Keeps a stored app-info list in step with package install, update and removal broadcasts, then
+ * notifies the application's AppInstallNotifier observers with the package name. An update replaces
+ * the stored entry and notifies once. On a new install it also starts UserOpenAppService for the
+ * current user while EarnScoreActivity is alive.
  */
 package com.syralio.app.receiver;
 
@@ -34,25 +35,40 @@
                 PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
                 InstalledAppInfo ia = AppUtil.newInstalledAppInfo(pkgInfo, pm);
 
-                // Saves the info and notifies observers only when AppUtil could build it.
+                // Saves the info and notifies observers when AppUtil could build it.
                 if (ia != null){
                     SPManager.getInitialize(context, SPManager.APP_INFO_LIST).saveObject(ia.packagename, ia);
                     MelritixApplication.getInstance().getAppInstallNotifier().notifyAll(packageName);
+                } else if (isUpdate(intent)){
+                    // The entry kept during the update describes the old version, so it goes now.
+                    removeAppInfo(context, packageName);
                 }
 
-                // The flag is true between EarnScoreActivity's onCreate and onDestroy.
-                if(EarnScoreActivity.isScoreActivity()){
+                // The flag is true between EarnScoreActivity's onCreate and onDestroy. An update
+                // is not a new install and does not start the service.
+                if(EarnScoreActivity.isScoreActivity() && !isUpdate(intent)){
                     UserOpenAppService.start(context, UserUtils.getUserid(), pkgInfo.packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)){
-            // Removal deletes the stored entry keyed by package name, matching the key used on
-            // install.
-            SPManager.getInitialize(context, SPManager.APP_INFO_LIST).remove(packageName);
-            MelritixApplication.getInstance().getAppInstallNotifier().notifyAll(packageName);
+        // The removal half of an update is skipped: the added broadcast that follows it takes care
+        // of the stored entry and of the notification.
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isUpdate(intent)){
+            removeAppInfo(context, packageName);
         }
     }
+
+    // An update arrives as a removed and an added broadcast, both flagged as replacing.
+    private static boolean isUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // Deletes the stored entry keyed by package name, matching the key used on install, and
+    // notifies observers.
+    private static void removeAppInfo(Context context, String packageName) {
+        SPManager.getInitialize(context, SPManager.APP_INFO_LIST).remove(packageName);
+        MelritixApplication.getInstance().getAppInstallNotifier().notifyAll(packageName);
+    }
 }
